Rebinding a date cell in the seek-job date adapter is harder to read than it needs to be. Each of the three styles (disabled, sign-up, forecast) is a loose block of four colour and caption strings assigned inside a switch. The selected-date comparison runs three times per cell, and the colours are parsed from strings on every bind. The round-drawable cast-and-fill is also written out twice in different shapes. I'd like each style's look defined once, next to the others, and the selection check done once, so adding or restyling a type means touching one spot. What users see must not change.

Today `onBindViewHolder` handles a typed cell by declaring four local strings, `bgColor`, `textColor`, `buttonColor` and `buttonText`, and filling them in a switch on `type`. Case 0 gives the grey disabled look with "失效". Case 1 gives the green sign-up look with "报名". Every other non-negative value falls to the orange forecast look with "预报". Each case repeats the same four assignments and a `break`. The triple of colours plus a caption is really one value per type, but the code spreads it over twelve assignment lines.

Right after the switch, the selection state is computed three separate times. `Objects.equals(selectedDate, date)` appears in the expressions for `dateBgColor`, `dateTextColor` and `valueTextColor`, and each expression also calls `Color.parseColor` on a string. The text and value expressions are identical character for character, so `valueTextColor` always equals `dateTextColor` in the typed branch. The code hides that behind a second copy of the same expression.

The drawable handling repeats as well. For the button, a local `background` is cast from `btYu.getBackground()` and then given `ColorStateList.valueOf(Color.parseColor(buttonColor))`. For the date box, the same cast and `setBgData` are written inline on `qllDate`. A comment in the middle of the button code explains the cast expectation for both views.

My plan is to give the three looks a name. I want a small private enum nested in the adapter with constants for disabled, sign-up and forecast, each holding the background, text and button colours as parsed ints plus the caption. A static lookup maps 0 to disabled, 1 to sign-up, and everything else to forecast. That mirrors the current `switch` exactly, including the `default` catch-all. It matters because the callers pass whatever maps the server returns, and a type such as 2, or any larger non-negative number, must keep landing on the forecast look. The lookup is only reached when `type > -1`, so the negative "missing type" sentinel never gets there, just as it never reached the switch.

I considered keeping the switch and only hoisting the selection check. That would remove the triple comparison but leave four mutable locals and the string parsing on every bind. I also considered a map from integer to style. That loses the `default` fall-through unless I add a fallback by hand, and the enum plus switch keeps the mapping visible and exhaustive. Parsing the colour strings once, when the enum initialises, is a side benefit. The strings are constants, so `Color.parseColor` cannot fail there any more than it could inside the bind.

Inside the typed branch, `date` is still read with `item.get("date").toString()` at the same point, before any colour work. A map with a type but no date therefore still throws a `NullPointerException`. I then compute `boolean selected = Objects.equals(selectedDate, date)` once. The date background becomes `#FFF86B24` when selected and the style's background otherwise. The date text becomes `#FFFFFFFF` when selected and the style's text colour otherwise. The value text colour is simply assigned `dateTextColor`. The existing comment about the selected cell overriding only the date background and the two text colours stays beside that check and remains true. The button still uses the style's own button colour whether or not the cell is selected.

For the drawables, I add a private static helper that takes a view and an int colour, casts its background to `QMUIRoundButtonDrawable` and calls `setBgData(ColorStateList.valueOf(color))`. Both the `btYu` call and the `qllDate` call go through it. The comment about the cast expectation moves onto the helper, where it now describes the single place the cast happens. The "Type 0 gives the grey disabled style…" comment moves onto the enum along with the mapping it describes. The empty-cell branch already produces its colours with `Color.parseColor` and only touches `qllDate` through the shared line after the branch, so it needs no change beyond using the helper on that line.

Two examples show the behaviour is preserved. Take a map with `dateShort` "12", `date` "2024-05-12", `type` 1 and `value` "3", with `selectedDate` "2024-05-12". Today the switch picks the green strings. The three ternaries then see a match and produce a date background of `#FFF86B24` and white date and value text, while the button gets `#FF00C16E` and "报名". After the change, `DateStyle.of(1)` returns the sign-up constant and `selected` is true. The same three colours come out, and the button gets the sign-up button colour and caption, which are the same values. Now take `type` 7 with `selectedDate` null. Today the default case gives a `#FFFEF0E9` background, `#FFF86B24` text and "预报". After the change, `of(7)` hits the default branch of the lookup and returns forecast. `selected` is false because `Objects.equals(null, date)` is false for a non-null date, so the same colours result.

The click wiring, the visibility toggles, `txValue` text, the empty-cell branch and the hidden-cell branch all keep their order and content. `setItems`, `setOnItemClickListener` and the listener interface are untouched, so both fragments that construct the adapter, call `setItems` with a list and a date, and register a lambda keep compiling and see the same callbacks.

A test should bind one holder per type (0, 1 and something like 2) in both selected and unselected states. It should assert the date background, both text colours, the button caption and the button fill against the current hex values. It should also bind a map without `type` and check the empty-cell colours and the "暂无" text, and check that rebinding a recycled holder from a typed cell to an empty one clears the click listener.

@@ -54,52 +54,21 @@
             int dateTextColor;
             int valueTextColor;
             if (type > -1) {
-                String bgColor;
-                String textColor;
-                String buttonColor;
-                String buttonText;
-                // Type 0 gives the grey disabled style, 1 the green sign-up style, and any other
-                // non-negative value, such as 2, the orange forecast style; each case also picks
-                // the button caption.
-                switch (type) {
-                    case 0:
-                        // 不可报名
-                        bgColor = "#FFE9E9E9";
-                        textColor = "#FF252525";
-                        buttonColor = "#FFA3A4A6";
-                        buttonText = "失效";
-                        break;
-                    case 1:
-                        // 可报名
-                        bgColor = "#FFE6F9F1";
-                        textColor = "#FF00C16E";
-                        buttonColor = "#FF00C16E";
-                        buttonText = "报名";
-                        break;
-                    default:
-                        // 预报
-                        bgColor = "#FFFEF0E9";
-                        textColor = "#FFF86B24";
-                        buttonColor = "#FFF86B24";
-                        buttonText = "预报";
-                        break;
-                }
+                DateStyle style = DateStyle.of(type);
                 String date = item.get("date").toString();
                 // The selected cell overrides only the date background and both text colors; the
                 // button keeps its type color. A null selectedDate matches no cell.
-                dateBgColor = Color.parseColor(Objects.equals(selectedDate, date) ? "#FFF86B24" : bgColor);
-                dateTextColor = Color.parseColor(Objects.equals(selectedDate, date) ? "#FFFFFFFF" : textColor);
-                valueTextColor = Color.parseColor(Objects.equals(selectedDate, date) ? "#FFFFFFFF" : textColor);
+                boolean selected = Objects.equals(selectedDate, date);
+                dateBgColor = selected ? Color.parseColor("#FFF86B24") : style.bgColor;
+                dateTextColor = selected ? Color.parseColor("#FFFFFFFF") : style.textColor;
+                valueTextColor = dateTextColor;
                 // The listener is attached on each bind with the position at bind time, and only
                 // typed cells get one; such a cell also needs value and date keys, or toString
                 // throws.
                 holder.itemView.setOnClickListener(view -> notifyItemClick(holder, position, item, view));
                 holder.binding.btYu.setVisibility(View.VISIBLE);
-                holder.binding.btYu.setText(buttonText);
-                // The casts expect btYu and qllDate to have QMUIRoundButtonDrawable backgrounds;
-                // setBgData replaces their fill color.
-                QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) holder.binding.btYu.getBackground();
-                background.setBgData(ColorStateList.valueOf(Color.parseColor(buttonColor)));
+                holder.binding.btYu.setText(style.buttonText);
+                setRoundBackgroundColor(holder.binding.btYu, style.buttonColor);
                 holder.binding.txValue.setText(item.get("value").toString());
             } else {
                 dateBgColor = Color.parseColor("#FFFFFFFF");
@@ -110,7 +79,7 @@
                 // Cleared because this holder may be recycled from a clickable cell.
                 holder.itemView.setOnClickListener(null);
             }
-            ((QMUIRoundButtonDrawable) holder.binding.qllDate.getBackground()).setBgData(ColorStateList.valueOf(dateBgColor));
+            setRoundBackgroundColor(holder.binding.qllDate, dateBgColor);
             holder.binding.txDate.setTextColor(dateTextColor);
             holder.binding.txValue.setTextColor(valueTextColor);
 
@@ -142,6 +111,46 @@
         }
     }
 
+    // The cast expects btYu and qllDate to have QMUIRoundButtonDrawable backgrounds; setBgData
+    // replaces their fill color.
+    private static void setRoundBackgroundColor(View view, int color) {
+        ((QMUIRoundButtonDrawable) view.getBackground()).setBgData(ColorStateList.valueOf(color));
+    }
+
+    // Type 0 gives the grey disabled style, 1 the green sign-up style, and any other non-negative
+    // value, such as 2, the orange forecast style; each style also carries the button caption.
+    private enum DateStyle {
+        // 不可报名
+        DISABLED("#FFE9E9E9", "#FF252525", "#FFA3A4A6", "失效"),
+        // 可报名
+        SIGN_UP("#FFE6F9F1", "#FF00C16E", "#FF00C16E", "报名"),
+        // 预报
+        FORECAST("#FFFEF0E9", "#FFF86B24", "#FFF86B24", "预报");
+
+        final int bgColor;
+        final int textColor;
+        final int buttonColor;
+        final String buttonText;
+
+        DateStyle(String bgColor, String textColor, String buttonColor, String buttonText) {
+            this.bgColor = Color.parseColor(bgColor);
+            this.textColor = Color.parseColor(textColor);
+            this.buttonColor = Color.parseColor(buttonColor);
+            this.buttonText = buttonText;
+        }
+
+        static DateStyle of(int type) {
+            switch (type) {
+                case 0:
+                    return DISABLED;
+                case 1:
+                    return SIGN_UP;
+                default:
+                    return FORECAST;
+            }
+        }
+    }
+
     public static class MySeekJobDateViewHolder extends RecyclerView.ViewHolder {
         public RecycleMySeekJobDateBinding binding;
         public MySeekJobDateViewHolder(RecycleMySeekJobDateBinding binding) {
